When binding the bottom control bar fails, the errors are hard to act on. If a view has the right id but the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or which expected type was involved. Worse, if the missing id has no resource name in the view's resources, building the message itself throws, and that exception hides the real problem. Each failure should name the id and both the expected and actual types. A missing view should always end in the usual missing-view NullPointerException.

Today bind looks up four children by id in a fixed order: current, fullScreenImgIv, progress, total. Each result is assigned straight into a typed local such as TextView or DefaultTimeBar. Because findViewById is generic, the assignment carries a hidden cast. If a layout reuses one of these ids for a different kind of view, the cast throws a ClassCastException whose message only names two classes. It does not say which id it was. When all four children exist, the constructor call casts rootView to LinearLayout, and a wrong root fails the same way. The comment above that call even admits that such a root fails with a ClassCastException "rather than the missing-view message".

The missing-view path has a quieter flaw. When a lookup returns null, the code breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the text. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen when the ids come from a different package's table, or when the view's context carries resources other than the ones the ids were made against. In that case the caller never sees "Missing required view", only a resource lookup failure that points in the wrong direction.

I want three things. A child of the wrong type should fail with a message that names the id, the expected type and the actual type. A non-LinearLayout root should fail with a message that names the actual type. The missing-view message should never fail while it is being built. I am keeping the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Code that catches these today keeps working. A known caller, the fragment binding that calls bind(playController), relies only on a successful return, so it is unaffected.

For the id text I plan a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and its exact content whenever the name resolves. The only difference is in the case that used to blow up. The same helper also feeds the wrong-type message, so both messages describe ids the same way. That needs an import of android.content.res.Resources.

For the child types, I change each lookup to receive a plain View. The null check stays on that View, so the break to missingId happens exactly when it does now. Only after the null check do I pass the View through a second helper, requireChildType. It takes the root, the id, the found child and the expected Class, and it checks type.isInstance(child). If the check fails, it throws ClassCastException with the id description and both class names. Otherwise it returns type.cast(child). I prefer one generic helper over four inline instanceof checks. The four checks would repeat the same message-building text, and a future fifth child would invite a copy that drifts. Leaving the implicit casts in place and catching ClassCastException around the whole block would be worse, because at the catch site I no longer know which id failed.

Order matters here, and I keep it. A type check runs for a child only after its own null check and before the next child is looked up. So a missing later child still produces the NPE when earlier children are present and correctly typed. A wrongly typed earlier child now fails before a later missing child is reported, which matches today: the implicit cast also fired at that assignment. The root check goes just before the constructor call, after all four lookups, where the cast happens now. A wrong root combined with a missing child therefore still reports the missing child first, as it does now. I rewrite that comment so it says the ClassCastException names the actual type. I add an explicit instanceof check on rootView and keep the (LinearLayout) cast afterwards, which can no longer fail.

Some concrete cases. Say the view found for ViewIds.progress is an android.widget.SeekBar. Today the assignment throws a ClassCastException about SeekBar and DefaultTimeBar with no id in it. Afterwards the message reads "View with ID: " plus the resolved resource name, then " must be a com.google.android.exoplayer2.ui.DefaultTimeBar but was android.widget.SeekBar". Now take a missing child whose id is 0x7f0a0123 and has no name in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a root that is an android.widget.FrameLayout holding all four children, the new message is "FullVideoLayoutBottomControlSimpleBinding requires a LinearLayout root but got android.widget.FrameLayout". Today the message is only whatever the runtime generates for the cast.

Edge cases: getResourceName can fail only with NotFoundException, so that is the only exception I catch. Anything else still propagates as before. requireChildType receives a non-null child, because the null check has already run, so child.getClass() is safe. type.cast after isInstance cannot throw. Valid layouts are unaffected: every lookup, null check and constructor argument resolves to the same objects as now.

A test should pin down these cases. First, a correct layout binds and exposes the same four views. Second, a missing total view gives the unchanged NPE prefix with the resolved name. Third, an id with no resource name yields the hex form instead of NotFoundException. Fourth, a wrongly typed child gives a ClassCastException naming the id, DefaultTimeBar or TextView, and the actual class. Fifth, a FrameLayout root with all children present fails with the root-type message. Sixth, a FrameLayout root missing a child still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package com.example.videoplaymodule.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,35 +59,68 @@
     int id;
     missingId: {
       id = ViewIds.current;
-      TextView currentTime = rootView.findViewById(id);
-      if (currentTime == null) {
+      View currentTimeView = rootView.findViewById(id);
+      if (currentTimeView == null) {
         break missingId;
       }
+      TextView currentTime = requireChildType(rootView, id, currentTimeView, TextView.class);
 
       id = ViewIds.fullScreenImgIv;
-      ImageView fullScreenButton = rootView.findViewById(id);
-      if (fullScreenButton == null) {
+      View fullScreenButtonView = rootView.findViewById(id);
+      if (fullScreenButtonView == null) {
         break missingId;
       }
+      ImageView fullScreenButton = requireChildType(rootView, id, fullScreenButtonView,
+          ImageView.class);
 
       id = ViewIds.progress;
-      DefaultTimeBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      DefaultTimeBar progressBar = requireChildType(rootView, id, progressBarView,
+          DefaultTimeBar.class);
 
       id = ViewIds.total;
-      TextView totalTime = rootView.findViewById(id);
-      if (totalTime == null) {
+      View totalTimeView = rootView.findViewById(id);
+      if (totalTimeView == null) {
         break missingId;
       }
+      TextView totalTime = requireChildType(rootView, id, totalTimeView, TextView.class);
 
-      // The cast requires rootView itself to be the LinearLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view message.
+      // rootView itself must be the LinearLayout; any other root type fails here with a
+      // ClassCastException that names the actual type, not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FullVideoLayoutBottomControlSimpleBinding requires a "
+            + "LinearLayout root but got " + rootView.getClass().getName());
+      }
       return new FullVideoLayoutBottomControlSimpleBinding((LinearLayout) rootView, currentTime,
           fullScreenButton, progressBar, totalTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource behind id for error messages. getResourceName throws when the id has no
+  // entry in the view's resources, which would hide the real failure, so fall back to the hex id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks that a found child has the type this binding expects, so a layout that reuses an id
+  // for another kind of view fails with a message naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
